A pack linked to a chest in one dimension still pulls items when it is used in another. The link keeps only the block position and name. Looking up the container at those coordinates in the player's current level can therefore reach an unrelated container that happens to sit at the same spot in the Nether or the End.

A link should remember the dimension it was made in and resolve only there. Links made before this change should keep working as they do today. The Shift tooltip should show which dimension a link belongs to, and the help text should explain the rule.

When the player right-clicks a block whose block entity is a Container, useOn stores two things in the stack tag. It writes the position under "sync_coord" through WriteSyncPos, and the block's registry name under "sync_name". GetSyncPos reads the coordinate back. GetContainer takes whatever Level it is handed, asks it for the block entity at that position, and returns it if it is a Container. Nothing in the tag says which level the coordinate came from, and GetContainer does not check.

The problem comes straight from that missing piece. ItemPack calls GetContainer(level, sync) with the level it is working in. A link made in the Overworld and carried through a portal is then resolved against the Nether. Say the player links a chest at 10, 64, -3 in the Overworld. If a barrel stands at 10, 64, -3 in the Nether, GetContainer hands back that barrel today, and the pack draws from it. The player never linked it and may not even own it. The method's own comment promises null once the block at the position is no longer a Container, but it has no notion of the position belonging somewhere else.

The fix is to record the dimension at link time and compare against it when resolving. I store the dimension id as a plain string under a new key, "sync_dim", next to the two existing keys. The value is level.dimension().location().toString(), for example "minecraft:overworld". A string keeps the write and the comparison simple and needs no new imports. It also matches how "sync_name" is already stored as a registry string. WriteSyncDimension sits beside WriteSyncPos, and useOn calls it right after the name is written, before H.SetTag. A relink therefore overwrites the dimension along with the coordinate and name, just as it already overwrites the other two.

On the reading side I add GetSyncDimension(ItemStack). It returns the stored id or null. I also add IsSyncDimension(Level, ItemStack), which is true when the stored id equals the level's id. GetContainer checks that predicate before the null-position check and returns null on a mismatch. Returning null is the existing contract for "no usable container", so ItemPack needs no new case to handle.

Backward compatibility matters because players already hold linked stacks. Those stacks have "sync_coord" and "sync_name" but no "sync_dim". If a missing dimension meant "no match", every existing link would silently break on upgrade. Instead IsSyncDimension treats a missing key as a match, so old links resolve exactly as before in any level. Relinking once upgrades them. This is also why the new key is only added and never replaces anything: the stored format stays readable by the current code, and "sync_coord" and "sync_name" are written the same way.

I considered encoding the dimension into the coordinate entry itself. That would mean touching H.BlockPosToTag and H.TagToBlockPos, which are shared helpers and probably used elsewhere. It would also change how "sync_coord" is stored, which saved stacks depend on. A separate key keeps the change inside this class.

GetSyncPos keeps its one-argument signature. ClientEvents and ItemPack both call GetSyncPos(ItemStack), and they must keep getting the raw stored coordinate. Next to it I add GetSyncPos(Level, ItemStack), which returns the coordinate only when the level is in the link's dimension. GetContainer uses that overload, so the dimension rule lives in one place. The client code that reads the linked position, probably to highlight the block, can move to the overload later. This change leaves it as is.

In the tooltip, the Shift view currently builds its text from the block name (when the registry lookup succeeds) and the coordinates. It falls back to "§7Not Linked" when neither is present. I append the dimension in dark grey brackets after them, using only the part of the id after the colon, so "minecraft:the_nether" shows as "the_nether". ShortDimensionName does that split and returns the whole id when there is no colon. I only add the dimension when something else was already added. A tag holding a dimension and nothing else cannot come from useOn, and it should still read "Not Linked". The added flag is left untouched, so the "Not Linked" rule stays as documented.

Concretely, for the chest example the Shift tooltip today reads "§7Chest §710, 64, -3". After the change it reads "§7Chest §710, 64, -3 §8(overworld)". An old stack without "sync_dim" still reads "§7Chest §710, 64, -3", since GetSyncDimension returns null and nothing is appended.

The Control help text gains one line saying links only reach blocks in the dimension they were made in. Without it, a link that stops working in the Nether would look like a bug. The line goes after the existing two, so their wording and order are unchanged, and the Disabled notice still comes last in every branch.

The file header and the comments on GetContainer and appendHoverText describe what is stored and shown, so they have to mention the new key, the dimension refusal, the legacy behaviour and the bracketed dimension. Otherwise they would describe the old behaviour.

Edge cases. If the level's dimension id matches the stored one, behaviour is identical to today: same position lookup, same Container check. If the chest is later broken, GetContainer still returns null through the existing instanceof check. GetSyncDimension checks contains before getString, and getString returns an Optional, which I unwrap with orElse(null). An unexpected tag type under "sync_dim" therefore reads as "no dimension" rather than throwing. Custom dimensions from other mods work the same way, because the comparison is on the full namespaced id and does not depend on knowing the vanilla names.

A test should pin down four things. A stack linked in one level yields its container from GetContainer in that level and null in a level with a different dimension id. A stack whose tag has "sync_coord" but no "sync_dim" still resolves in any level. The one-argument GetSyncPos returns the coordinate regardless of dimension while the two-argument form returns null across dimensions. And the Shift tooltip appends "(the_nether)" for a Nether link but appends nothing for a legacy link.

@@ -1,8 +1,10 @@
 /*
  * Links the held stack to a block whose block entity is a Container by right-clicking it. useOn
- * writes the position under "sync_coord" and the block's registry name under "sync_name" in the
- * stack tag. GetSyncPos and GetContainer read that link back and look the container up afresh in a
- * given level on each call. The tooltip reports the stored link or how to make one.
+ * writes the position under "sync_coord", the block's registry name under "sync_name" and the
+ * dimension id of the level under "sync_dim" in the stack tag. GetSyncPos and GetContainer read
+ * that link back and look the container up afresh in a given level on each call; GetContainer
+ * refuses a level of another dimension. Links made before "sync_dim" was written carry no
+ * dimension and still resolve in any level. The tooltip reports the stored link or how to make one.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -60,6 +62,7 @@
                     CompoundTag tag = H.GetTag(stack);
                     WriteSyncPos(tag, pos);
                     tag.putString("sync_name", H.GetRegistryName(state.getBlock()));
+                    WriteSyncDimension(tag, level);
                     H.SetTag(stack, tag);
 
                     // The block is wrapped in an ItemStack to get its display name for the
@@ -80,6 +83,24 @@
         H.BlockPosToTag(tag, pos, "sync_coord");
     }
 
+    void WriteSyncDimension(CompoundTag tag, Level level)
+    {
+        tag.putString("sync_dim", GetDimensionId(level));
+    }
+
+    // Full namespaced id of the level's dimension, such as "minecraft:overworld".
+    static String GetDimensionId(Level level)
+    {
+        return level.dimension().location().toString();
+    }
+
+    // Drops the namespace for display, so "minecraft:the_nether" becomes "the_nether".
+    static String ShortDimensionName(String dimensionId)
+    {
+        int colon = dimensionId.indexOf(':');
+        return colon >= 0 ? dimensionId.substring(colon + 1) : dimensionId;
+    }
+
 
     /**
      * Returns null when the stack holds no stored coordinate.
@@ -93,12 +114,47 @@
 
 
     /**
+     * Like GetSyncPos, but also returns null when the link was made in a dimension other than the
+     * given level's. A link with no stored dimension is returned for any level.
+     */
+    public BlockPos GetSyncPos(Level level, ItemStack sync)
+    {
+        if (!IsSyncDimension(level, sync)) return null;
+        return GetSyncPos(sync);
+    }
+
+
+    /**
+     * Returns the dimension id stored with the link, such as "minecraft:overworld", or null when
+     * the stack is unlinked or was linked before the dimension was recorded.
+     */
+    public String GetSyncDimension(ItemStack sync)
+    {
+        CompoundTag tag = H.GetTag(sync);
+        if (!tag.contains("sync_dim")) return null;
+        return tag.getString("sync_dim").orElse(null);
+    }
+
+
+    /**
+     * True when the link may be resolved in the given level: the stored dimension matches the
+     * level's, or no dimension is stored at all.
+     */
+    public boolean IsSyncDimension(Level level, ItemStack sync)
+    {
+        String dim = GetSyncDimension(sync);
+        return dim == null || dim.equals(GetDimensionId(level));
+    }
+
+
+    /**
      * Looks the position up on every call, so it returns null once the block there is no longer a
-     * Container, as well as when the stack is unlinked.
+     * Container, as well as when the stack is unlinked or the level belongs to a dimension other
+     * than the one the link was made in.
      */
     public Container GetContainer(Level level, ItemStack sync)
     {
-        BlockPos pos = GetSyncPos(sync);
+        BlockPos pos = GetSyncPos(level, sync);
         if (pos == null) return null;
 
         BlockEntity entity = level.getBlockEntity(pos);
@@ -112,8 +168,9 @@
 
     /**
      * Control takes priority over Shift, so holding both shows the help text. The Shift view joins
-     * the stored block name and the coordinates. A name whose registry lookup fails is skipped,
-     * and "Not Linked" appears only when neither part is present.
+     * the stored block name and the coordinates, followed by the stored dimension in brackets when
+     * one was recorded. A name whose registry lookup fails is skipped, and "Not Linked" appears
+     * only when neither the name nor the coordinates are present.
      */
     @Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
@@ -128,6 +185,7 @@
 
             tooltip.add(Component.literal("§7- 'Shift' + Click an inventory block to create a link."));
             tooltip.add(Component.literal("§7Allows the " + col + "Hole Filler Pack" + grey + " to take items from a block with storage."));
+            tooltip.add(Component.literal("§7Links only reach blocks in the dimension they were made in."));
         }
         // Info.
         else if (ModifierKeys.isShiftDown())
@@ -161,6 +219,13 @@
                 added = true;
             }
 
+            // Only shown alongside a name or coordinates; a lone dimension still reads "Not Linked".
+            String dim = GetSyncDimension(stack);
+            if (added && dim != null)
+            {
+                text = text + " §8(" + ShortDimensionName(dim) + ")";
+            }
+
             String toShow = added ? text : "§7Not Linked";
             tooltip.add(Component.literal(toShow));
         }
